Photos whose file carries an EXIF orientation tag come out of decode sideways, upside down or mirrored, because the tag is ignored. A portrait phone photo stored as landscape pixels is also scaled and trimmed as if it were landscape, so the wrong part can be cut away. Make decode return the picture upright for every standard orientation, with scaling and trimming judged on the upright width and height. For such files the returned size may therefore differ from today. Files without a tag, or whose metadata cannot be read, must keep today's result.

The first pass over the file fills opts with the stored dimensions, and imageWidth and imageHeight are copied straight from outWidth and outHeight. Those describe the pixel grid as written to disk, not the picture as a person should see it. Many phone cameras write the sensor's landscape grid whichever way the phone is held and record the turn in an EXIF orientation tag. BitmapFactory does not act on that tag, and nothing in these lines does either, so the bitmap comes back in its stored direction.

The wrong direction is only half of the problem. The test imageWidth > imageHeight decides whether the picture is treated as landscape or portrait, and the later comparison of rs with rm decides whether something is trimmed. Both work on the stored shape. For a photo tagged as a quarter turn, both answers are about a picture that is lying on its side.

Take a file stored as 1200x900 with the 90 degree tag and a box of 600x600. At present imageWidth is 1200 and imageHeight is 900, so it counts as landscape. The short side is 900, the ratio is 600/900, and the scaled bitmap is 800x600, from which the width is trimmed to 600. That removes the left and right of the stored grid, which are the top and bottom of the real scene, and the result is still sideways. With the tag respected, imageWidth is 900 and imageHeight is 1200, the ratio is the same, the scaled bitmap is 600x800, and the portrait rule trims its height to 600. The output is upright.

A box of 600x800 shows the shape question more plainly. Its rm is 0.75. The stored shape gives rs of about 1.33, so the two differ, although the photo is really a perfect fit. Once upright, rs is 0.75 as well and there is nothing to trim.

This is why I do not simply rotate the finished bitmap just before it is returned. That would be the smallest step, but by then the scaling and trimming have already been chosen for the wrong shape, and a result sized for the box would be turned out of it. Leaving the turn to callers has the same flaw. The orientation has to be known before the short side is picked, so I read it right after the bounds pass and swap the two dimensions when the tag means a quarter turn.

The turn itself fits in the matrix that already does the scaling. Bitmap.createBitmap takes that matrix, maps the source rectangle through it and sizes the new bitmap to the result, so no extra translation is needed, and no additional full bitmap is allocated only to rotate. The source rectangle passed there still uses the width and height of the decoded bm, which is right, because those are stored coordinates and the matrix turns them afterwards. The scale is equal on both axes, so applying the turn after it does not alter the ratio.

The tag has eight standard values, and four of them involve a mirror. Horizontal flip, vertical flip and the three rotations are one operation each. Transpose is a clockwise quarter turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. The four values from transpose to 270 degrees are consecutive and are exactly those that exchange width and height, so a range check covers them. I bound it at both ends, so that a nonsense value such as 9 neither swaps the dimensions nor turns the picture.

Files with no tag fall back to the normal orientation, which leaves both the dimensions and the matrix as they are now. If reading the metadata throws an IOException, I treat it the same way: a picture that decodes today should not start failing because its header is odd. The number used as the short side does not change with a swap either, since it is the smaller of the same two values; only the box side it is matched against can change.

Tests should pin down an untagged image against its present size and pixels, then one small asymmetric image per orientation value, with distinct corner colours so that a mirror cannot pass for a rotation. The 1200x900 case with the 90 degree tag and a 600x800 box is worth including, since it should give exactly 600x800. They need real Android graphics, so they probably belong on a device or emulator.

@@ -1,13 +1,17 @@
 /*
  * Decodes an image file so that its short side matches the short side of a target box, subsampling
  * large files while decoding to limit memory. It then trims the width of landscape results or the
- * height of portrait ones when the aspect ratio still differs from the box.
+ * height of portrait ones when the aspect ratio still differs from the box. All of this refers to
+ * the upright picture: the EXIF orientation of the file is applied together with the scaling.
  */
 package com.cylelor.app.financial.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * 图片工具类
@@ -21,9 +25,13 @@
         // The first pass reads only the dimensions into opts and does not decode the pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picPath, opts);
-        int imageWidth = opts.outWidth;
-        int imageHeight = opts.outHeight;
-        // 以短边为基准计算采样与缩放
+        int orientation = readOrientation(picPath);
+        // The values from TRANSPOSE to ROTATE_270 include a quarter turn, which swaps the sides.
+        boolean swapSides = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int imageWidth = swapSides ? opts.outHeight : opts.outWidth;
+        int imageHeight = swapSides ? opts.outWidth : opts.outHeight;
+        // 以转正后的短边为基准计算采样与缩放
         int shortSide;
         int maxShortSide;
         if (imageWidth > imageHeight) {
@@ -54,6 +62,7 @@
         float ratio = (float) maxShortSide / (float) shortSide;
         Matrix matrix = new Matrix();
         matrix.setScale(ratio, ratio);
+        applyOrientation(matrix, orientation);
         bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         float rs = (float) bm.getWidth() / (float) bm.getHeight();
         float rm = (float) maxWidth / (float) maxHeight;
@@ -73,4 +82,43 @@
         }
         return bm;
     }
+
+    //读取EXIF方向，读取失败时按正常方向处理
+    private static int readOrientation(String picPath) {
+        try {
+            ExifInterface exif = new ExifInterface(picPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    //在矩阵上追加旋转或镜像，使图片转正
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
 }
